Presence states can be looked up from their protocol code, but not from the label that toString produces. Text such as "OUT TO LUNCH", once shown to a user or written down, cannot be turned back into a state without comparing labels by hand, and the odd one, HIDE, is easy to get wrong.

Please let callers find a state by its label, ignoring case and surrounding spaces, for every state including OFFLINE. Null or unknown text should give null, as it does for codes. Lookup by code must behave exactly as it does today, and OFFLINE must remain unavailable there.

Each presence state carries two strings, a three-letter protocol code and a label, and only the first can be traced back to its constant. The static map is keyed by upper-cased code, and fromCode is the only lookup built on it. The label goes out through toString, but nothing brings it back in. A caller who holds a label has to walk the constants and compare, and has to know that HIDDEN is labelled HIDE and not HIDDEN.

Two inputs show the gap. fromCode("lun") upper-cases to "LUN" and returns OUT_TO_LUNCH. fromCode("Out to lunch") upper-cases to "OUT TO LUNCH", which is no key of the map, and returns null. With the new fromLabel, the same text "Out to lunch" becomes the key "OUT TO LUNCH" and returns OUT_TO_LUNCH, while fromCode still answers null for it. Likewise " hide " gives HIDDEN through fromLabel, and "HIDDEN" gives null, because it is the constant's name and not its label.

The tempting shortcut is to put the labels into BY_CODE beside the codes and let fromCode accept either. I do not want that. PresenceUpdateCommand and UserDetailsHandler hand protocol arguments straight to fromCode, and a word that is no code should keep coming back as null there. Mixing the two kinds of key would also break the rule that OFFLINE is not looked up by code: "OFFLINE" would start to resolve through the very method that is documented to give null for "FLN". A second map with its own method keeps the two questions apart.

OFFLINE is the one state where the two lookups differ on purpose. The comment above the static block says it is left out of the code index, and I keep that. For labels there is no reason for the same hole: OFFLINE has a label like the others, and a label that toString can produce should be readable again. Accepting it does not let anyone request it from the server by accident, since ChangeStatusCommand already refuses that state with an IllegalArgumentException. I say so in the javadoc of fromLabel, because someone who knows fromCode would otherwise expect null.

Normalising happens in one small private helper, labelKey, used both when the map is filled and when it is read, so the two sides cannot drift apart. It trims and upper-cases. I trim because a label, unlike a protocol argument, probably comes from a text field or a settings line where a stray space is likely. I do not collapse spaces inside the label or treat underscores as spaces; that would be guessing at formats nobody has asked for.

Upper-casing needs one precaution. fromCode uses toUpperCase() with the default locale, and under a Turkish locale a lower-case i becomes a dotted capital, so "hide" would not match "HIDE". Labels are English words that people may well type in lower case, so labelKey passes Locale.ENGLISH, which brings in one import. The same wrinkle exists in fromCode for a lower-case code containing an i, but code lookup is meant to stay exactly as it is, so I leave that alone.

BY_LABEL is typed over UserStatus directly. BY_CODE is declared over MsnUserStatus, filled through its raw type and then cast in fromCode; copying that would add raw puts and a cast for no gain. The new map sits beside the old one, after the constants, so the constants already exist when the static block fills it. The existing comment says "the map" is filled through its raw type, which would be untrue with two maps, so it has to name BY_CODE. The class comment speaks of a single map as well and needs the same correction, and the note on HIDDEN should mention that fromLabel goes by HIDE.

Null is handled the way fromCode handles it, by returning null before the key is built. An empty or blank string trims to an empty key, which no state has, so it also gives null. If two states ever shared a label, the later put would win silently; a test that sends every constant through its label and back would catch that at once.

That round trip is the main thing to pin down: for each of the nine constants, fromLabel(status.toString()) returns the same instance. Beside it I would check mixed case and outer spaces, null, blank and unknown text, and that "HIDDEN" gives null while "HIDE" gives HIDDEN. One case with the default locale set to Turkish should cover "hide". For the old lookup, fromCode("FLN") and fromCode("OFFLINE") must both still be null, and fromCode("nln") must still be ONLINE.

@@ -1,13 +1,14 @@
 /*
  * Nine presence states are held as shared constants, each pairing a three-letter protocol code
- * with a label that toString returns. A static map indexes them by upper-cased code for fromCode,
- * and equals compares by class and code.
+ * with a label that toString returns. Two static maps index them, one by upper-cased code for
+ * fromCode and one by upper-cased label for fromLabel, and equals compares by class and code.
  */
 package com.zalrelix.eim.service.msn;
 
 import com.zalrelix.eim.service.msn.MsnUserStatus;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class UserStatus implements MsnUserStatus {
@@ -21,7 +22,8 @@
     public static final UserStatus OUT_TO_LUNCH = new UserStatus("LUN", "OUT TO LUNCH");
     public static final UserStatus OFFLINE = new UserStatus("FLN", "OFFLINE");
     /**
-     * The label "HIDE" differs from the constant name, so toString gives HIDE.
+     * The label "HIDE" differs from the constant name, so toString gives HIDE and fromLabel
+     * finds this state under HIDE, not under HIDDEN.
      */
     public static final UserStatus HIDDEN = new UserStatus("HDN", "HIDE");
 
@@ -31,7 +33,12 @@
      */
     private static Map<String, MsnUserStatus> BY_CODE = new HashMap<String, MsnUserStatus>();
 
-    // the map is filled through its raw type; OFFLINE is not looked up by code
+    /**
+     * Holds all nine states, OFFLINE included, under the key that labelKey makes of their label.
+     */
+    private static Map<String, UserStatus> BY_LABEL = new HashMap<String, UserStatus>();
+
+    // BY_CODE is filled through its raw type; OFFLINE is not looked up by code
     static {
         ((Map) BY_CODE).put(ONLINE.code.toUpperCase(), ONLINE);
         ((Map) BY_CODE).put(BUSY.code.toUpperCase(), BUSY);
@@ -41,6 +48,17 @@
         ((Map) BY_CODE).put(ON_THE_PHONE.code.toUpperCase(), ON_THE_PHONE);
         ((Map) BY_CODE).put(OUT_TO_LUNCH.code.toUpperCase(), OUT_TO_LUNCH);
         ((Map) BY_CODE).put(HIDDEN.code.toUpperCase(), HIDDEN);
+
+        // every label that toString can give is found again, so OFFLINE belongs here
+        BY_LABEL.put(labelKey(ONLINE.label), ONLINE);
+        BY_LABEL.put(labelKey(BUSY.label), BUSY);
+        BY_LABEL.put(labelKey(IDLE.label), IDLE);
+        BY_LABEL.put(labelKey(BE_RIGHT_BACK.label), BE_RIGHT_BACK);
+        BY_LABEL.put(labelKey(AWAY.label), AWAY);
+        BY_LABEL.put(labelKey(ON_THE_PHONE.label), ON_THE_PHONE);
+        BY_LABEL.put(labelKey(OUT_TO_LUNCH.label), OUT_TO_LUNCH);
+        BY_LABEL.put(labelKey(OFFLINE.label), OFFLINE);
+        BY_LABEL.put(labelKey(HIDDEN.label), HIDDEN);
     }
 
     /**
@@ -48,6 +66,23 @@
      */
     public static UserStatus fromCode(String code) {
         return code == null ? null : (UserStatus) BY_CODE.get(code.toUpperCase());
+    }
+
+    /**
+     * Finds a state by the label that toString returns. Case and surrounding spaces are ignored:
+     * " out to lunch " gives OUT_TO_LUNCH. Unlike fromCode this also finds OFFLINE. An unknown
+     * label or null gives null.
+     */
+    public static UserStatus fromLabel(String label) {
+        return label == null ? null : BY_LABEL.get(labelKey(label));
+    }
+
+    /**
+     * The labels are English words, so the key must not depend on the default locale: under a
+     * Turkish one "hide" would not become "HIDE".
+     */
+    private static String labelKey(String label) {
+        return label.trim().toUpperCase(Locale.ENGLISH);
     }
 
     private String code;
